The loop that turns the user score top 50 reply into records looks up the same array element again for every field it copies, so the field mapping is buried in repeated indexing deep inside the response handling. Each element should be looked up once, and the mapping should be readable on its own. Listeners must receive the same records and events as today.

The loop over the reply's array creates a MobileChannelAdminInfo and fills ten fields, and every one of those assignments starts with jsnArray.getJSONObject(i). The element does not change between role and totalScore, so nine of the ten lookups per element only repeat the first. The repetition also hides the interesting part of each line, which is the key and the field it feeds. Since all this sits inside the branch that also decides which event to send, two separate concerns share one deeply nested block.

I want the loop to fetch the element once and pass it to a small private method that builds one record. A local variable in the loop would remove the repeated lookup too, but it would leave ten assignments and their comments nested where they are. Moving them out reduces the loop to a single statement: parse this element, add the result. The method needs no instance state, so it can be static, and optString and optLong throw no checked exception, so it needs no throws clause.

The lookup itself has to stay in the loop. The comment just above it says that an element that is not an object makes getJSONObject throw and that the whole list is then dropped in favour of the failure event. With the call still there, the comment stays accurate and the exception leaves from the same place. The remarks about absent keys describe the mapping, so they move with the assignments. The mapping keeps the same keys, the same target fields and the same order, and the success notification after the loop still passes pexChannelAdminList and requestId.

Take an element such as {"uid":"42","totalScore":1500}. Under the present lines uid becomes "42", totalScore becomes 1500, and role, nick and the other text fields become empty strings; the new lines give exactly the same record with one lookup instead of ten. Now take an array whose second element is the number 7. At present a blank record is created for it and the first lookup, the one for role, throws. Afterwards the lookup throws before any record is created. In both cases nothing is added for that element and the success notification is never reached, so the difference cannot be observed from outside.

GameVoiceApiImpl constructs this callback with itself and a requestId, and that keeps working because the only addition to the class is private. A test should pin down three replies: a full element with all ten fields copied to the right places, an element with missing keys that still yields a record with empty strings and a zero totalScore, and an array containing a non-object, which must not produce the success event. The first matters most, because swapping two keys while moving the assignments is the one realistic mistake here.

@@ -56,22 +56,7 @@
                     // element that is not an object makes getJSONObject throw, and the whole list
                     // is dropped in favour of the failure event.
                     for (int i = 0; i < jsnArray.length(); i ++) {
-                        MobileChannelAdminInfo manager = new MobileChannelAdminInfo();
-                        // optString returns an empty string for an absent key, so an element with
-                        // missing fields still becomes a record instead of failing the whole
-                        // reply.
-                        manager.role =  jsnArray.getJSONObject(i).optString("role");
-                        manager.uid = jsnArray.getJSONObject(i).optString("uid");
-                        manager.nick = jsnArray.getJSONObject(i).optString("nick");
-                        manager.iconUrl = jsnArray.getJSONObject(i).optString("iconUrl");
-                        manager.iconIndex = jsnArray.getJSONObject(i).optString("iconIndex");
-                        manager.joinTime = jsnArray.getJSONObject(i).optString("joinTime");
-                        manager.jifen = jsnArray.getJSONObject(i).optString("jifen");
-                        manager.sex = jsnArray.getJSONObject(i).optString("sex");
-                        manager.topSid = jsnArray.getJSONObject(i).optString("topSid");
-                        // optLong returns 0 when totalScore is absent.
-                        manager.totalScore = jsnArray.getJSONObject(i).optLong("totalScore");
-                        pexChannelAdminList.add(manager);
+                        pexChannelAdminList.add(parseAdminInfo(jsnArray.getJSONObject(i)));
                     }
                     api.notifyCoreEvent(IGameVoiceClient.class, "queryUserScoreTop50", pexChannelAdminList, requestId);
                 }
@@ -88,4 +73,22 @@
             api.notifyCoreEvent(IGameVoiceClient.class,"queryUserScoreTop50Failed", requestId);
         }
     }
+
+    private static MobileChannelAdminInfo parseAdminInfo(JSONObject jsnItem) {
+        MobileChannelAdminInfo manager = new MobileChannelAdminInfo();
+        // optString returns an empty string for an absent key, so an element with missing fields
+        // still becomes a record instead of failing the whole reply.
+        manager.role = jsnItem.optString("role");
+        manager.uid = jsnItem.optString("uid");
+        manager.nick = jsnItem.optString("nick");
+        manager.iconUrl = jsnItem.optString("iconUrl");
+        manager.iconIndex = jsnItem.optString("iconIndex");
+        manager.joinTime = jsnItem.optString("joinTime");
+        manager.jifen = jsnItem.optString("jifen");
+        manager.sex = jsnItem.optString("sex");
+        manager.topSid = jsnItem.optString("topSid");
+        // optLong returns 0 when totalScore is absent.
+        manager.totalScore = jsnItem.optLong("totalScore");
+        return manager;
+    }
 }
